While the one-time hint is up, a tap on the add button is meant to count as "add again" and create the first kind of note. Today that tap only closes the hint. The first menu item never acts on it, the menu stays open, and in one case a double click is reported although nothing was created. An accepted tap should close the hint at once, without animation, and then behave like a normal press on the first item, whichever side the hint is on. Direct item presses while the hint is visible must stay ignored.

The add-again gesture defeats itself. The item's `onClick` does its work only when `mTipsBubblePop` is null or not showing. The hint's touch interceptor calls `onClickAddAgain`, which calls `addAgainView.performClick()` on an accepted tap, and only after it returns true does the interceptor call `dismissTipsBubblePop()`. So the click arrives while the hint is still on screen, the guard rejects it, and the hint closes a moment later. By the time the guard would let the click through, nobody is clicking any more.

Take a hint with a TOP arrow, `bubbleOffset` at 40 and `bubbleMarginBottom` at 96, and a touch at Y = -60 with X between the left and right edges of `mAddAgainAreaRectF`. -Y is 60, which is above 40 and below 96, so the tap is accepted. Under the present lines the animation is switched off, `performClick()` runs into the guard and does nothing, true comes back, and the hint disappears. The user sees the menu still open and has to tap again. With the new order the hint is closed and its reference cleared first, so the same click reaches the listener with the first item's data.

The side arrows fail in the same way. For a RIGHT arrow with `marginLeft` 300, an anchor 56 wide and 56 high and `bubbleMarginTop` 47, a touch at (320, 70) lies inside 300 to 356 and 47 to 103. Today it is consumed without effect; afterwards it triggers the first item. The branch that tests the anchor rectangle directly has an extra wrinkle: it calls `reportCreateNoteDoubleClick` after the click, so at present it can record a double click that produced nothing. Once the click gets through, that report matches what happened, and I leave it after the click where it is.

The guard in `onClick` has to stay. It is what keeps an ordinary press on an item from acting while the hint is up, and its comment says that the interceptor decides in that state. Loosening it would let those presses through, which is a different behaviour from the one wanted. I only extend the comment so that the dependency on order is written down next to the condition that creates it.

Moving the dismissal to the top of the interceptor is tempting but wrong. `onClickAddAgain` has not yet decided whether the tap counts at that point, so every touch down on the hint would close it, misses included. The position tests also rely on the hint, since its arrow direction and its window take part in them. The close therefore belongs between the decision and the click, which is inside `onClickAddAgain`, at each place that accepts a tap.

Five spots accept a tap, so I put the sequence in one small method, `closeTipsAndClick`: mark the hint as shown, switch its animation off, dismiss it, click. The three arrow directions already switch the animation off before clicking; the anchor-rectangle branch does not, and it now does the same. That is a small visible change, but a fitting one, because the click may open another screen and a fading hint should not linger over it. The interceptor then only has to return true. Leaving its own dismissal there would be redundant, and it would run after the listener, when it could act on whatever hint the listener had meanwhile caused.

Clearing the reference matters as much as closing the window. `dismissTipsBubblePop` does not dismiss the hint while the activity is finishing, but its comment states that the reference is cleared either way, so the guard sees null in both cases. The null check in the helper covers the anchor-rectangle branch, whose condition looks only at `mBubbleView.isShowing()`. Callers need no change: `PadNoteBubble` passes its own `IViewClickCallBack` and asks for a LEFT arrow, and it simply starts to receive the callback for this tap.

A test should show the hint, send a touch down inside each accepted area, and check that the listener is called exactly once with the first item, that the hint is gone by the time it is called, and that the touch is consumed. A touch outside those areas should leave the hint and the listener alone, and a direct click on an item while the hint shows should still do nothing.

@@ -261,7 +261,8 @@
                     @Override
                     public void onClick(View v) {
                         // Item clicks are ignored while the hint is visible; in that state the
-                        // hint's touch interceptor decides whether a tap counts.
+                        // hint's touch interceptor decides whether a tap counts, and an accepted
+                        // tap closes the hint before it clicks the item.
                         if (mTipsBubblePop == null || !mTipsBubblePop.isShowing()) {
                             NotePadLog.info(TAG, "onClick: data " + data.mId);
                             // The bubble, hint and mask are closed before the listener runs, so
@@ -380,8 +381,7 @@
                     if (actionDown) {
                         RectF mAddAgainAreaRectF = new RectF();
                         if (onClickAddAgain(mAddAgainAreaRectF, event)) {
-                            dismissTipsBubblePop();
-                            mTipsShown = true;
+                            // The hint is already closed and the first item clicked.
                             return true;
                         }
                     }
@@ -432,7 +432,7 @@
         // The touch must fall in the anchor rect while the menu is still showing; such a hit is
         // reported as a double click with the current style.
         if (mAddAgainAreaRectF.contains(event.getX(), event.getY()) && mBubbleView.isShowing()) {
-            addAgainView.performClick();
+            closeTipsAndClick(addAgainView);
             NotePadReporter.reportCreateNoteDoubleClick(mCurrentStyle);
             return true;
         } else if (mTipsBubblePop != null && mTipsBubblePop.isShowing() && mBubbleView.isShowing()) {
@@ -455,14 +455,11 @@
                 if (CommonUtils2.isRtlLayout() && event.getX() < marginRight
                         && event.getX() > (marginRight - mFakeButton.getWidth())
                         && -event.getY() > bubbleOffset && -event.getY() < bubbleMarginBottom) {
-                    // The show animation is turned off for the hint before the item is clicked.
-                    mTipsBubblePop.setIsShowAnim(false);
-                    addAgainView.performClick();
+                    closeTipsAndClick(addAgainView);
                     return true;
                 } else if (mAddAgainAreaRectF.left < event.getX() && event.getX() < mAddAgainAreaRectF.right
                         && -event.getY() > bubbleOffset && -event.getY() < bubbleMarginBottom) {
-                    mTipsBubblePop.setIsShowAnim(false);
-                    addAgainView.performClick();
+                    closeTipsAndClick(addAgainView);
                     return true;
                 }
             } else if (mTipsArrowDirection == ArrowDirection.LEFT) {
@@ -470,8 +467,7 @@
                 if (event.getX() > -marginRight && event.getX() < padding
                         && event.getY() > bubbleMarginTop
                         && event.getY() < bubbleMarginTop + mFakeButton.getHeight()) {
-                    mTipsBubblePop.setIsShowAnim(false);
-                    addAgainView.performClick();
+                    closeTipsAndClick(addAgainView);
                     return true;
                 }
             } else if (mTipsArrowDirection == ArrowDirection.RIGHT) {
@@ -479,8 +475,7 @@
                 if (event.getX() > marginLeft && event.getX() < marginLeft + mFakeButton.getWidth()
                         && event.getY() > bubbleMarginTop
                         && event.getY() < bubbleMarginTop + mFakeButton.getHeight()) {
-                    mTipsBubblePop.setIsShowAnim(false);
-                    addAgainView.performClick();
+                    closeTipsAndClick(addAgainView);
                     return true;
                 }
             }
@@ -603,6 +598,21 @@
         }
     }
 
+    /**
+     * Closes the hint and then clicks the given menu item. The order matters: the item ignores
+     * every click that arrives while the hint is still showing.
+     */
+    private void closeTipsAndClick(View addAgainView) {
+        mTipsShown = true;
+        if (mTipsBubblePop != null) {
+            // The hint closes without animation, so it does not linger over a screen opened by the
+            // click.
+            mTipsBubblePop.setIsShowAnim(false);
+        }
+        dismissTipsBubblePop();
+        addAgainView.performClick();
+    }
+
     private void dismissTipsBubblePop() {
         // The hint is not dismissed while the activity is finishing, but the reference is cleared
         // either way.
